The calculator tests for refused keys are too loose. Division by zero is checked against a toast that the previous step has already shown, so it passes even if that step shows nothing. The length toast could appear several digits early unnoticed, and only × is tried where no operator belongs. Every refusal should be pinned to the key that causes it: all the operators in each position where they are refused, each misplaced dot, and each toast on exactly the keystroke that earns it. A failure should make clear which key misbehaved. Keep all present coverage.

The weakest point in these tests is the toast check for division by zero. The present code resets the toasts once, types 5+= and expects 请输入正确的公式哦~, then types C8÷0= and expects the same text again. Nothing clears the toasts between the two. The second check reads the latest toast, and the latest toast may still be the one from 5+=. If division by zero quietly reset the display to 0 and said nothing, the test would stay green.

With concrete values: suppose the calculator stops showing a toast for 8÷0=. Under the present lines the display reads 0, the latest toast is still 请输入正确的公式哦~ from the step before, and both assertions hold. If the toasts are cleared before C8÷0= is typed, the latest toast is null at the end and the comparison with 请输入正确的公式哦~ fails, which is what the test is there for.

The length check has a related gap. It does reset beforehand, but it types fourteen digits in one go and only then looks at the toast. The comment says the fourteenth digit is the one refused, yet nothing proves that the toast belongs to it. A calculator that warned at the tenth digit and still kept thirteen would show 1234567890123 and have 单个数字不能太长哦~ as its latest toast, so it would pass. Splitting the input into everything but the last key and the last key itself closes this: after C1234567890123 there must be no toast, and after the final 4 there must be one.

Both cases want the same sequence, so I put it in one helper, assertToastOnLastKey. It resets the toasts, types all but the last key, requires that no toast has been shown, types the last key, and then checks the display and the toast. Simply adding another ShadowToast.reset() before the division would mend that one case, but the next toast check someone writes could forget it again. With the reset inside the helper, each toast check starts clean.

The refused operators are thinly covered. The comment states a general rule: no operator but minus on an empty display, and none after another operator or a dot. The assertions try only × on the empty display and × after 5+. Nothing at that spot tries an operator after a dot, and nothing there shows minus being accepted at the start. I want the checks to cover what the comment already claims: +, × and ÷ on the empty display, then -5 accepted, then all four operators after 5. and again after 5+.

The order matters for the empty display. An operator typed after a calculation can carry on from the shown result, so the refusals are best checked first, on the untouched display that the test starts with. That is also where the present × check sits. After that I can clear with C and build 5. and 5+ without any finished calculation in the way.

The dots are tested as one string, .1..2. typed after 5+, with only the final 5+1.2 compared. If that fails, the message gives a wrong final display and leaves the reader to work out which of the four dots went astray. Taken singly, the first dot must leave 5+, then 1. must give 5+1., the next dot must leave that alone, 2 must give 5+1.2, and the last dot must change nothing. The end state is the same, so the backspace checks that follow, 5+1 and then 0, can stay exactly as they are.

For these single taps I add assertRefused, which takes the expected display and the keys to try, and compares after every tap with the key in the failure message. I considered having it read the display beforehand and require that it does not change. Passing the expected text is stricter: if C5. had built something else, a before-and-after comparison would happily accept it, while comparing with 5. does not. Both helpers go through type, so the moment between taps is kept in one place.

The equals key gets the same widening. The present test tries it after only one trailing operator, the + of 5+, though its comment speaks of a trailing operator in general. Looping over the four operators with C5, the operator and = expects the formula to stay as typed and the formula toast to appear each time. Starting each round with C keeps the rounds independent, and because the helper clears the toasts first, a toast from the + round cannot cover for a missing one in the ÷ round.

I also want one case on the far side of the length limit. The toast speaks of a single number, so the count should probably start afresh after an operator: typing +1 after the refused fourteenth digit should give 1234567890123+1. Without it, a limit on the whole formula would look the same as a limit on each number. This follows from the wording of the message and not from an existing assertion, so it should be checked against the calculator when the tests are first run, as should refusing minus after another operator, which rests on the comment.

With the toast cases widened, a single test method would carry too much. The operator, dot and backspace checks share one display and stay together. The equals refusals and the length limit become methods of their own, because each starts with C and needs nothing from the steps before. The split also means that a failing operator no longer hides whether the length limit works.

The rest is small. The empty-toast check needs assertNull imported. The formula toast text and the set of operators are each used in more than one place, so they become private values next to the key map, as does the length toast text, with the Chinese texts kept character for character. The class comment gains a sentence on how refusals and toasts are checked, so that whoever adds a case knows to use the helpers. Nothing outside the tests changes.

@@ -2,6 +2,8 @@
  * Tests the calculator tab of MainActivity by tapping its keys and reading the display.
  * Multiplication and division must bind before addition and subtraction, results show with
  * thousands grouping, and keys that would make a malformed formula are refused, some with a toast.
+ * Refused keys are checked one tap at a time, and a toast has to come from the last key typed, not
+ * from an earlier one.
  * Each test opens MainActivity and switches to the calculator tab in setUp. The type helper then
  * presses keys one by one, 150 ms apart on TestClock, and the display carries over between calls
  * unless C is typed.
@@ -15,6 +17,7 @@
 import com.alledex.sys.open
 import com.alledex.sys.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
         '=' to R.id.text_equal, '<' to R.id.text_back, 'C' to R.id.text_clear
     )
 
+    /** The keys that join two numbers. */
+    private val operators = "+-×÷"
+
+    private val formulaToast = "请输入正确的公式哦~"
+    private val lengthToast = "单个数字不能太长哦~"
+
     @Before
     fun setUp() {
         TestClock.start()
@@ -54,6 +63,25 @@
             main.findViewById<View>(keys.getValue(key)).performClick()
         }
         return main.findViewById<TextView>(R.id.result_text).text.toString()
+    }
+
+    /** Taps [keysTyped] one by one and checks that the display reads [shown] after each. */
+    private fun assertRefused(shown: String, keysTyped: String) {
+        for (key in keysTyped) {
+            assertEquals("after $key", shown, type(key.toString()))
+        }
+    }
+
+    /**
+     * Types [keysTyped] and checks that the last key, and none before it, shows [toast], and that
+     * the display then reads [shown].
+     */
+    private fun assertToastOnLastKey(toast: String, shown: String, keysTyped: String) {
+        ShadowToast.reset()
+        type(keysTyped.dropLast(1))
+        assertNull("before the end of $keysTyped", ShadowToast.getTextOfLatestToast())
+        assertEquals(keysTyped, shown, type(keysTyped.takeLast(1)))
+        assertEquals(keysTyped, toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,28 +118,40 @@
     @Test
     fun keysThatWouldMakeAWrongFormulaAreRefused() {
         // no operator on an empty display but minus, none after another operator or a dot
-        assertEquals("0", type("×"))
-        assertEquals("5+", type("5+×"))
-        // The display was "5+". The leading dot, the doubled dot and the trailing dot are refused,
+        assertRefused("0", "+×÷")
+        assertEquals("-5", type("-5"))
+        type("C5.")
+        assertRefused("5.", operators)
+        type("C5+")
+        assertRefused("5+", operators)
+        // The display is "5+". The leading dot, the doubled dot and the trailing dot are refused,
         // leaving 1.2.
-        assertEquals("5+1.2", type(".1..2."))
+        assertRefused("5+", ".")
+        assertEquals("5+1.", type("1."))
+        assertRefused("5+1.", ".")
+        assertEquals("5+1.2", type("2"))
+        assertRefused("5+1.2", ".")
         assertEquals("5+1", type("<<"))
         // Three backspaces remove 1, + and 5, and an emptied display shows 0.
         assertEquals("0", type("<<<"))
+    }
 
-        ShadowToast.reset()
-        // The display was 0, so 5+ builds "5+", and = after a trailing operator is refused with
-        // the formula toast.
-        assertEquals("5+", type("5+="))
-        assertEquals("请输入正确的公式哦~", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun equalsRefusesAFormulaItCannotWorkOut() {
+        // After a trailing operator the formula stays as it was typed.
+        for (key in operators) {
+            assertToastOnLastKey(formulaToast, "5$key", "C5$key=")
+        }
         // Dividing by zero gives the same toast and resets the display to 0.
-        assertEquals("0", type("C8÷0="))
-        assertEquals("请输入正确的公式哦~", ShadowToast.getTextOfLatestToast())
+        assertToastOnLastKey(formulaToast, "0", "C8÷0=")
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun aNumberStopsAtThirteenDigits() {
         // Fourteen digits are typed and thirteen kept, because the fourteenth is refused with the
         // length toast.
-        assertEquals("1234567890123", type("C12345678901234"))
-        assertEquals("单个数字不能太长哦~", ShadowToast.getTextOfLatestToast())
+        assertToastOnLastKey(lengthToast, "1234567890123", "C12345678901234")
+        // The limit is on a single number, so the one after an operator starts its own count.
+        assertEquals("1234567890123+1", type("+1"))
     }
 }
